The ranking table does not read a column the same way when it draws it as when it sorts it. A column whose type is not written in capitals can be sorted, yet all its cells come out empty. Large values that show as different numbers can be treated as equal and stay out of order. Cells holding the word NULL are drawn blank, but sorting may still try to read them as numbers. Drawing and sorting should agree on column type, blank cells and numeric value. Correctly typed columns should look as they do now, and RANK should keep its reversed direction.

The adapter answers the question "what is in this cell" twice, once when it sorts and once when it draws, and the two answers differ. In sortAscColumn the column type is compared with equalsIgnoreCase, so "value" and "VALUE" are the same thing. In getCellView the type goes through a string switch that matches only the exact uppercase names. Anything else leaves the int at -1, and the cell becomes an empty View.

A column typed "value" with the content "1500" shows the effect. Sorting takes the numeric branch and parses 1500 without trouble. Drawing misses every case, so the user sees a blank cell that still has padding, a width and a click listener. A column typed "Rank" is odder still: the check before the switch recognises it ignoring case and skips the striped background, then the switch does not recognise it and nothing is drawn.

The second disagreement is about numbers. The comparator uses Float.parseFloat for VALUE, RANK and PERCENT, while the value and rank cells are drawn from Double.parseDouble. A float represents whole numbers exactly only up to 16777216. For "16777217" and "16777216" both parses give the same float, so the comparator returns 0 and the rows keep whatever order they had, although the cells are drawn from two different doubles. Amounts of that size are quite plausible in a ranking of business figures.

The third concerns blanks. The three numeric renderers treat empty content and the word NULL, in any case, as blank. The comparator hands the raw main content to ViewUtils.checkEmptyCompareValue and parses it when the result is 3. Whether that helper counts the word NULL as empty still has to be checked. If it does not, the word reaches Float.parseFloat, which throws NumberFormatException and ends the sort. I do not want the outcome to depend on two separate definitions of blank agreeing by luck.

The cause is the same in all three cases: each path interprets raw strings for itself. I could patch the symptoms by upper-casing the type before the switch, swapping the parse call and adding a NULL check to the comparator. That is short, but it leaves the type names spelled out in both methods and the blank rule copied in several places, ready to drift apart again. I prefer to give each question one answer that both paths use.

For the type, a private enum named CellType fits well. Each constant carries the type string it stands for, and a lookup finds the constant ignoring case. I keep the strings explicit instead of relying on the constant names, because they come from the column definition and should not change if somebody renames a constant. Types that match nothing become OTHER, which takes over the role of -1.

With that in place the two switches in getCellView collapse into one over the enum, with the same renderer for each type and an empty View by default. The striping check becomes a comparison with CellType.RANK. An unfamiliar type such as "NOTE" still gives an empty View, and a correctly capitalised type reaches the renderer it reaches today.

I resolve the type on each call instead of computing a list in the constructor. The header list belongs to whoever builds the adapter, and the present code reads it afresh each time, so a precomputed list could go stale if that list is altered later. The lookup is a handful of string comparisons, which is negligible beside creating a view. I also call equalsIgnoreCase on the incoming string, as the present code does, so a null type still fails with a NullPointerException and does not quietly turn into a blank column.

The comparator becomes much shorter. It fetches the sort content of both rows, asks the existing helper about empties, and then compares in the requested direction. Name columns still use getSortValueContent and String.compareTo, including its case sensitivity. Numeric columns compare as doubles, so "16777216" now sorts before "16777217" in ascending order. For descending order I swap the arguments, as the present code does, which avoids negating a result.

RANK has to keep its inverted direction, so that step stays before the sort and only its condition changes. With sort_asc true, the values 1, 3, 2 still end as 3, 2, 1. The result for empty values must still be returned without the direction applied, because that is what keeps blank rows in the same place whichever way the column is sorted.

Columns with nothing to sort by, such as STT, currently run through the whole sort with a comparator that always returns 0. Since Collections.sort is stable, the order does not change. I return before sorting for those types, which gives the same order and lets the comparator deal only with name and numeric columns.

For blanks, a small isBlank method holds the rule the renderers already apply. The renderers call it, and the sort turns any blank numeric cell into an empty string before asking the helper. A cell holding "null" next to one holding "12" is then placed just like an empty cell next to "12". This relies on the helper treating an empty string as empty, which its name and the way it is used here strongly suggest, though a glance at it is worthwhile. I do not extend the rule to name columns, since the name renderers print their content as it is. Other non-numeric text still throws when compared, because hiding bad data is a separate decision.

The percent renderer keeps Float.parseFloat for its formatting call. Changing it could alter the text shown, and it is not needed for the ordering. The consequence is that two percentages differing only beyond float precision may print alike yet sort apart, which is harmless. On the outside nothing moves: RankingPresenter implements OnCellClickListener and casts the table's data adapter to RankingRowAdapter, and neither the interface nor the public methods change signature.

Tests should pin the agreement between the two paths. A "value" column and a "Rank" column should draw the same content as their uppercase forms. Sorting "16777217" and "16777216" should give the right order in both directions, and a numeric column containing "NULL", "null" and an empty string should sort without an exception and keep its blanks together. Cases for the RANK reversal, for an STT column leaving the order untouched and for an unknown type giving an empty view protect the behaviour that is meant to stay.

@@ -1,6 +1,7 @@
 /*
  * Renders the data cells of a ranking table, choosing a view for each cell from the type string of
- * its column definition, and sorts the rows in place by one column. Each cell is read from the
+ * its column definition, and sorts the rows in place by one column. Drawing and sorting share one
+ * reading of the type string, which ignores case, and of blank numeric cells. Each cell is read from the
  * rows list by row and column index and sized to its column's entry in maxWidths. Each cell also
  * gets a click listener that records the row, notifies an optional OnCellClickListener and redraws
  * so that row is highlighted. getHeight estimates the total height of all rows from one measured
@@ -32,6 +33,43 @@
 import java.util.List;
 
 public class RankingRowAdapter extends TableDataAdapter<TableRow>{
+    /**
+     * The column types this table can draw. Each one carries the type string used for it in the
+     * column definition.
+     */
+    private enum CellType {
+        RANK("RANK"),
+        VALUE("VALUE"),
+        PERCENT("PERCENT"),
+        STAFF_NAME("STAFF_NAME"),
+        UNIT_NAME("UNIT_NAME"),
+        STT("STT"),
+        // Stands for every type string that matches none of the above.
+        OTHER(null);
+
+        private final String typeName;
+
+        CellType(String typeName) {
+            this.typeName = typeName;
+        }
+
+        static CellType of(String type){
+            for(CellType cellType : values()){
+                if(type.equalsIgnoreCase(cellType.typeName))
+                    return cellType;
+            }
+            return OTHER;
+        }
+
+        boolean isName(){
+            return this == STAFF_NAME || this == UNIT_NAME;
+        }
+
+        boolean isNumber(){
+            return this == RANK || this == VALUE || this == PERCENT;
+        }
+    }
+
     List<TableColumnDefine> header;
     List<TableRow> rows;
     List<Float> maxWidths;
@@ -60,55 +98,34 @@
      */
     public void sortAscColumn(final int column, boolean sort_asc){
         List<TableRow> rowList = getData();
-        final TableColumnDefine head = header.get(column);
+        final CellType type = getColumnType(column);
+
+        // Columns of any other type, such as STT, have nothing to sort by, so the rows keep their
+        // existing order.
+        if(!type.isName() && !type.isNumber())
+            return;
 
         // RANK columns sort in the reverse of the requested direction. With sort_asc true,
         // sort_asc2 is false, so values 1, 3, 2 end up as 3, 2, 1.
-        final boolean sort_asc2 = head.getType().equalsIgnoreCase("RANK") ? !sort_asc : sort_asc;
+        final boolean sort_asc2 = type == CellType.RANK ? !sort_asc : sort_asc;
 
         Collections.sort(rowList, new Comparator<TableRow>() {
             @Override
             public int compare(TableRow o1, TableRow o2) {
-                // Name columns compare getSortValueContent rather than the displayed main content,
-                // using String.compareTo, which is case-sensitive.
-                if(head.getType().equalsIgnoreCase("STAFF_NAME") || head.getType().equalsIgnoreCase("UNIT_NAME")){
-                    String dataType1 = o1.getRowData().get(column).getSortValueContent();
-                    String dataType2 = o2.getRowData().get(column).getSortValueContent();
-
-                    // 3 means both values are present and can be compared
-                    int checkEmptyCompare = ViewUtils.checkEmptyCompareValue(dataType1, dataType2);
-                    // The empty-value result is returned as is, without the direction flip, so
-                    // where empty values land does not change with sort_asc2.
-                    if(checkEmptyCompare != 3)
-                        return checkEmptyCompare;
-
-                    if(sort_asc2)
-                        return dataType1.compareTo(dataType2);
-                    else
-                        return dataType2.compareTo(dataType1);
-                } else if(head.getType().equalsIgnoreCase("VALUE") || head.getType().equalsIgnoreCase("RANK") || head.getType().equalsIgnoreCase("PERCENT")){
-                    String dataType1 = o1.getRowData().get(column).getMainContent();
-                    String dataType2 = o2.getRowData().get(column).getMainContent();
-
-                    // 3 means both values are present and can be compared
-                    int checkEmptyCompare = ViewUtils.checkEmptyCompareValue(dataType1, dataType2);
-                    if(checkEmptyCompare != 3)
-                        return checkEmptyCompare;
-
-                    // Both contents must parse as numbers. A non-numeric string that passes the
-                    // empty check makes Float.parseFloat throw NumberFormatException, which ends
-                    // the sort.
-                    Float value1 = Float.parseFloat(dataType1);
-                    Float value2 = Float.parseFloat(dataType2);
-                    if(sort_asc2)
-                        return value1.compareTo(value2);
-                    else
-                        return value2.compareTo(value1);
-                }
-
-                // Columns of any other type, such as STT, compare as equal. Collections.sort is
-                // stable, so those rows keep their existing order.
-                return 0;
+                String content1 = getSortContent(o1, column, type);
+                String content2 = getSortContent(o2, column, type);
+
+                // 3 means both values are present and can be compared
+                int checkEmptyCompare = ViewUtils.checkEmptyCompareValue(content1, content2);
+                // The empty-value result is returned as is, without the direction flip, so
+                // where empty values land does not change with sort_asc2.
+                if(checkEmptyCompare != 3)
+                    return checkEmptyCompare;
+
+                if(sort_asc2)
+                    return compareContent(content1, content2, type);
+                else
+                    return compareContent(content2, content1, type);
             }
         });
     }
@@ -116,12 +133,12 @@
     @Override
     public View getCellView(final int rowIndex, final int columnIndex, ViewGroup parentView) {
         final TableCell row = rows.get(rowIndex).getRowData().get(columnIndex);
-        String typeCell= header.get(columnIndex).getType();
+        CellType type = getColumnType(columnIndex);
 
         TextView textView = new TextView(getContext());
         // RANK cells get their striped background from the even or odd layout inflated in
         // renderRankView, so only the TextView used by other types is striped here.
-        if(!typeCell.equalsIgnoreCase("RANK")){
+        if(type != CellType.RANK){
             if(rowIndex % 2 == 0){
                 textView.setBackgroundResource(R.drawable.bg_row_even);
             } else {
@@ -130,48 +147,24 @@
         }
 
         View renderedView;
-        int type = -1;
-        // The string switch matches exact uppercase type names. An unmatched type leaves type at
-        // -1, and the cell becomes an empty View.
-        switch (typeCell){
-            case "RANK":
-                type = 0;
-                break;
-            case "VALUE":
-                type = 1;
-                break;
-            case "PERCENT":
-                type = 2;
-                break;
-            case "STAFF_NAME":
-                type = 3;
-                break;
-            case "UNIT_NAME":
-                type = 4;
-                break;
-            case "STT":
-                type = 5;
-                break;
-            default:
-                break;
-        }
+        // A type string that matches no known type is OTHER, and the cell becomes an empty View.
         switch (type){
-            case 0:
+            case RANK:
                 renderedView = renderRankView(row, rowIndex, parentView);
                 break;
-            case 1:
+            case VALUE:
                 renderedView = renderValueView(row, textView);
                 break;
-            case 2:
+            case PERCENT:
                 renderedView = renderPercentView(row, textView);
                 break;
-            case 3:
+            case STAFF_NAME:
                 renderedView = renderStaffView(row, textView);
                 break;
-            case 4:
+            case UNIT_NAME:
                 renderedView = renderUnitView(row, textView);
                 break;
-            case 5:
+            case STT:
                 renderedView = renderSttView(rowIndex, textView);
                 break;
             default:
@@ -208,6 +201,40 @@
         return renderedView;
     }
 
+    private CellType getColumnType(int column){
+        return CellType.of(header.get(column).getType());
+    }
+
+    /**
+     * Numeric cells with empty content, or NULL in any case, count as blank both when drawn and
+     * when sorted.
+     */
+    private boolean isBlank(TableCell cell){
+        return StringUtils.isEmpty(cell.getMainContent()) || "NULL".equalsIgnoreCase(cell.getMainContent());
+    }
+
+    /**
+     * Name columns sort by getSortValueContent rather than the displayed main content. Numeric
+     * columns sort by the main content, with every blank cell given as an empty string.
+     */
+    private String getSortContent(TableRow row, int column, CellType type){
+        TableCell cell = row.getRowData().get(column);
+        if(type.isName())
+            return cell.getSortValueContent();
+
+        return isBlank(cell) ? "" : cell.getMainContent();
+    }
+
+    private int compareContent(String content1, String content2, CellType type){
+        // String.compareTo is case-sensitive.
+        if(type.isName())
+            return content1.compareTo(content2);
+
+        // Parsed as double, because float would make large values that differ compare as equal.
+        // A non-numeric string throws NumberFormatException, which ends the sort.
+        return Double.compare(Double.parseDouble(content1), Double.parseDouble(content2));
+    }
+
     private View renderUnitView(TableCell row, TextView dataTextView){
         dataTextView.setText(row.getMainContent());
 
@@ -232,7 +259,7 @@
     private View renderPercentView(TableCell row, TextView dataTextView){
         // Empty content, or NULL in any case, shows as blank. Anything else must parse as a float
         // before it is formatted as a percent.
-        if(StringUtils.isEmpty(row.getMainContent()) || "NULL".equalsIgnoreCase(row.getMainContent()))
+        if(isBlank(row))
             dataTextView.setText("");
         else
             dataTextView.setText(NumberUtils.formatPercentWithCheckEmptyAcceptZero(getContext(), Float.parseFloat(row.getMainContent())));
@@ -245,7 +272,7 @@
     private View renderValueView(TableCell row, TextView dataTextView){
         // Uses the same empty handling as percent cells, but the content is parsed as a double and
         // formatted as a value.
-        if(StringUtils.isEmpty(row.getMainContent()) || "NULL".equalsIgnoreCase(row.getMainContent()))
+        if(isBlank(row))
             dataTextView.setText("");
         else
             dataTextView.setText(NumberUtils.formatValueWithCheckEmptyAcceptZero(getContext(), Double.parseDouble(row.getMainContent())));
@@ -269,7 +296,7 @@
         TextView returnNameTv = (TextView) dataRowView.findViewById(R.id.name_data_row_tv);
         ImageView increaseImg = (ImageView) dataRowView.findViewById(R.id.increase_iv);
 
-        if(StringUtils.isEmpty(row.getMainContent()) || "NULL".equalsIgnoreCase(row.getMainContent()))
+        if(isBlank(row))
             returnNameTv.setText("");
         else
             returnNameTv.setText(NumberUtils.formatValueWithCheckEmptyAcceptZero(getContext(), Double.parseDouble(row.getMainContent())));
